Once the bare generator has run, code that wants to open the generated pages, or copy the shared resources next to them, cannot ask the generator where they are. The page folder and the resource folder are known only inside the path set-up, so a caller has to repeat those folder names and join them to the output path itself, and breaks silently if the layout changes. Let a bare generator tell its callers both locations for the output path it was created with. The generated layout and the existing ways to create and start it must stay as they are.

The bare generator takes an output path in its constructor and hands it to the superclass. Where things go below that path is settled in the init method of its paths object, where logPath is "test/" and toolsPath is commonDir plus "resources/" plus "_jim/". These are literals in the middle of a method, and nothing public on the class gives them back. A caller that has just finished startGeneration knows the output root it passed in, but not the folder that holds the pages.

I know that HtmlGenerationRunnable creates a BareGenerator. A runnable of that sort is a natural place to show or copy the result after the run, and today it would need its own copy of "test/" to do so. Two copies of a layout rule drift apart without a compile error, which is the real cost here. The generator should answer the question, since it is the one that decides the layout.

I want two public methods, one for the folder of the pages and one for the folder of the shared resources, both returning a File. A File suits this better than a String because it joins parent and child whether or not the output path ends in a separator. The folder names move to two private constants, and init uses the same constants, so the answer and the paths object cannot disagree about the names.

Another way would be to read logPath and toolsPath back from the paths object. I decide against it for two reasons. The field names say nothing about pages or resources, so exposing them would only pass the confusion on. More importantly, toolsPath is a reference written from the point of view of a page: it begins with "../../", and joining it to the output path would climb out of the output folder. The location on disk needs the part without that prefix, and that is exactly what the constant holds.

Keeping the folders in instance fields would be risky as well. The superclass constructor probably asks for the paths while it runs, and at that moment the fields of this class are not yet set. String constants initialised from literals are compile-time constants, so init sees their values however early it is called. The output path itself is read from the context's paths object when a method is called, so there is no second copy of it to keep in step.

Take an output path of "/tmp/out". Today init gives logPath "test/" and toolsPath "../../resources/_jim/", and the caller can obtain neither location from the generator. With the constants, init gives the same two strings, while the page folder comes back as /tmp/out/test and the resource folder as /tmp/out/resources/_jim. An output path of "/tmp/out/" gives the same two files. The "../../" prefix fits this picture: a page one folder below test/ reaches the output root by going up twice, and finds resources/_jim/ from there.

The methods only compute locations. They do not create folders or look at the disk, so before a run the returned folder may not exist, and the comments should say so to keep anyone from treating the result as proof that generation has happened. If the output path is relative, the File is relative too, which matches what the caller supplied. The constructor and startGeneration keep their signatures, so existing callers compile and behave as before. One thing still has to be checked: that the code writing the pages resolves logPath against the output path, as the layout strongly suggests.

A test should create a generator with a known output path and compare both results with the expected files, once with a trailing separator and once without. It should also pin logPath and toolsPath to their present strings, because the generated pages depend on them. The most valuable check runs a small prototype and asserts that the reported page folder exists afterwards and contains HTML, since that ties the answer to what is really written.

@@ -14,6 +14,7 @@
 import com.synezo.generator.utils.PropertyType;
 import com.synezo.prototyper.api.IPrototype;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,12 @@
  * the ApplicationContext), the bare view controller and a plain PostProcess over BarePaths.
  */
 public final class BareGenerator extends Generator {
+
+	/** Folder of the HTML pages, relative to the output path. */
+	private static final String PAGES_FOLDER = "test/";
+
+	/** Folder of the shared resources, relative to the output path. */
+	private static final String RESOURCES_FOLDER = "resources/_jim/";
 
 	public BareGenerator(IPrototype prototype, String install, String output, Boolean optimize) throws GeneratorException {
 		super(prototype, install, output, optimize, Boolean.FALSE);
@@ -36,6 +43,27 @@
 	public void startGeneration(TestScript script) throws GeneratorException {
 		getContext().putProperties(Collections.singletonMap(PropertyType.TESTSCRIPT, script));
 		super.startGeneration();
+	}
+
+	/**
+	 * The folder below the output path that holds the generated HTML pages. Only the location is
+	 * computed: before a generation has run the folder may not exist.
+	 */
+	public File getPagesFolder() {
+		return resolveOutput(PAGES_FOLDER);
+	}
+
+	/**
+	 * The folder below the output path that holds the resources shared by the pages. Only the
+	 * location is computed: before a generation has run the folder may not exist.
+	 */
+	public File getResourcesFolder() {
+		return resolveOutput(RESOURCES_FOLDER);
+	}
+
+	private File resolveOutput(String folder) {
+		final GeneratorPaths paths = getContext().getEngine();
+		return new File(paths.outputPath, folder);
 	}
 
 	@Override
@@ -65,8 +93,9 @@
 				commonDir = "../../";
 				cachePath = "jim-bare-min.css";
 				tempPath = "jim-bare-min.js";
-				logPath = "test/";
-				toolsPath = commonDir + "resources/" + "_jim/";
+				logPath = PAGES_FOLDER;
+				// Seen from a page, hence the way up to the output path first.
+				toolsPath = commonDir + RESOURCES_FOLDER;
 				scriptsPath = toolsPath + "css/";
 			}
 		};
